Queries built for a table can be filtered but not sorted. A caller who wants rows in a given order has to splice an ORDER BY onto the generated text by hand. The query should carry an optional ordering, both in the stored statement and in the formatted display.

Today setWhereClause assembles "select <columns> from <table>", appends the trimmed clause when it is neither empty nor the bare word "where", and stores the result in sql. toFormattedSql produces the same statement with " \n" before from and before the clause. Neither has anywhere to put a sort order. The only way to get one is to stuff "order by ..." into the where clause text. That clause is expected to start with WHERE, so doing this is fragile and it mixes two concerns.

I want a separate orderBy field with a setter and getter. Both string builders append " order by " plus the value when it is not empty, after the where clause. The formatted form uses " \norder by " so the ordering starts on its own line, in keeping with the from and where lines. The value is the text that follows the keywords, such as "name desc", and it is trimmed the way setWhereClause trims its clause. An empty or null value adds nothing, which is checked with the same SqlStrings.isEmpty test the where clause uses. I leave buildSelectStatement alone. It already ignores the where clause on purpose and only serves as a filter-free starting text for the condition page.

One subtlety is when the ordering reaches sql. setWhereClause is the only place that builds and stores it, so a setOrderBy call made after setWhereClause shows up in toFormattedSql at once but in getSql only after the next setWhereClause. I document this on the setter instead of making the setter rebuild, which would also set built and change what isBuilt reports. The toFormattedSql javadoc has to mention the extra line break.

With columns id and name, clause "where id>1" and no ordering, both outputs stay as they are now, the stored one being "select id, name from T where id>1", with identifiers quoted for the dialect. After setOrderBy(" name desc "), the next setWhereClause("where id>1") stores "select id, name from T where id>1 order by name desc". toFormattedSql gives "select id, name \nfrom T \nwhere id>1 \norder by name desc". A test should pin these strings, the unchanged output when the ordering is blank, and the case of an ordering without any where clause.

@@ -27,6 +27,10 @@
 	private boolean built;
 	private boolean useDefaults = true;
 	private String whereClause;
+	/**
+	 * Text placed after ORDER BY; null or blank means no ordering.
+	 */
+	private String orderBy;
 
 	public SelectQuery(DbObject table) throws Exception {
 		this.table = table;
@@ -140,13 +144,16 @@
 		if (!SqlStrings.isEmpty(whereClause) && whereClause.compareToIgnoreCase("where") != 0) {
 			sql.append(" ").append(whereClause);
 		}
+		if (!SqlStrings.isEmpty(orderBy)) {
+			sql.append(" order by ").append(orderBy);
+		}
 		this.sql = sql.toString();
 		built = true;
 	}
 
 	/**
-	 * Produces the same statement as setWhereClause with line breaks before from and the clause,
-	 * but it leaves sql and built unchanged.
+	 * Produces the same statement as setWhereClause with line breaks before from, the clause and
+	 * the ordering, but it leaves sql and built unchanged.
 	 */
 	public String toFormattedSql() {
 		SqlDialect dialect = table.getDatabaseInfo();
@@ -160,7 +167,23 @@
 		if (!SqlStrings.isEmpty(whereClause) && whereClause.compareToIgnoreCase("where") != 0) {
 			sql.append(" \n").append(whereClause);
 		}
+		if (!SqlStrings.isEmpty(orderBy)) {
+			sql.append(" \norder by ").append(orderBy);
+		}
 		return sql.toString();
+	}
+
+	/**
+	 * Sets the text placed after ORDER BY, without the keywords themselves. It takes effect in
+	 * toFormattedSql at once and in sql the next time setWhereClause runs.
+	 */
+	public void setOrderBy(String orderBy) {
+		if (orderBy != null) orderBy = orderBy.trim();
+		this.orderBy = orderBy;
+	}
+
+	public String getOrderBy() {
+		return orderBy;
 	}
 
 	public boolean isBuilt() {
